On the doctor profile screen, nothing stops a second tap from sending the same request again while the first is still waiting for its reply. A quick double tap on the offices button can fetch the offices twice and open two dialogs. On the add or appointment button it can send two contact or appointment requests for the same doctor. Taps that arrive while a request from this screen is still pending should be ignored, so only one call goes to the server. Once a request has failed, or the offices have arrived, tapping should work again.

Each of the three request handlers follows the same pattern: `showProgressDialog(R.string.loading)`, then an asynchronous call through `ApiClient.getServiceClient(this)`, and in the callback `dismissProgressDialog()` followed by a toast, a dialog or `finish()`. No state records that a call is outstanding. The only thing between a tap and a second identical call is the progress dialog. It is probably modal, but a tap that is already queued behind the first click still reaches the handler. The same applies to a tap that lands in the short gap before the dialog is drawn. Every such tap costs a full network round trip and server work, and this screen's buttons are what a patient taps repeatedly when the network is slow.

The result is worse than wasted work. For offices, two taps give two `getOffices` calls, and two replies each build and show an `OfficesDialog`, so the patient has to dismiss two dialogs. There is also only one progress dialog. The first reply dismisses it while the second call is still running, so the screen looks idle while it is not. For the add button, two taps send two `addDoctor` calls with the same `RequestAddDoctor` body and post `UpdateContactsEvents` twice, though only the first reply calls `finish()`. The appointment button behaves the same way for `newAppointment`.

I want one flag, `mRequestPending`, owned by the activity and shared by all three buttons. It has to be shared because the progress dialog is shared. Two overlapping requests of different kinds would still fight over that dialog. Two small helpers keep the handlers readable. `startRequest` returns false when the flag is set. Otherwise it sets the flag, shows the progress dialog and returns true. `endRequest` clears the flag and dismisses the dialog. Each handler replaces its `showProgressDialog` call with an early return on `!startRequest()`. A failure callback, and the offices success callback, call `endRequest()` where they called `dismissProgressDialog()`.

Disabling the buttons with `setEnabled(false)` would also work, but it needs three views tracked and restored in every callback. The offices button is not even bound as a field; only its click handler is. Leaving each handler to keep its own flag would repeat the check three times and still let the offices and appointment calls overlap on the one progress dialog. A single flag next to `mAddDoctor` covers everything with the least code.

The successful contact and appointment requests keep calling `dismissProgressDialog()` directly and leave the flag set. The screen is closing at that point. A tap in the moment before it goes must not send a second request for the doctor, so keeping the flag set is exactly right there. I state that in the field's comment. When a reply arrives while the activity is already finishing, the `isFinishing()` branch is skipped and the flag stays set. No further taps can reach a finishing screen, so that does no harm.

The busy check in `onClickOnNewAppointment` stays ahead of `startRequest`. A busy doctor still gets `DoctorIsBusyDialog` and no request, even if an offices call is pending, because that dialog costs no network call. `mBtnAdd` and `mBtnAppointment` never show together, so those two never compete. Only offices can overlap with either one, and then the second tap is ignored until the offices reply. That is the one difference a user can notice, and it is intended. Nothing else changes: request bodies, api names passed to `ErrorManager.handleError`, events, toasts and the `finish()` calls all stay as they are.

Take two fast taps on offices for a doctor with two offices. Today that gives two `getOffices` calls and two `OfficesDialog`s, and the progress dialog disappears after the first reply. With the flag, the second tap returns at once, one call goes out, and one dialog opens. After that reply `endRequest` clears the flag, so a later tap fetches again as before. Now take a failing `addDoctor` call, say with no network. Today the error is shown and the button works again. With the flag, the failure calls `endRequest` before `ErrorManager.handleError`, so the next tap retries as before.

A test should fire the offices click twice before the callback runs and assert one service call. It should complete the first call with failure and assert that a third click sends again. It should also fire the add click twice, complete the call with success, and assert one `addDoctor` call and one `UpdateContactsEvents` post.

@@ -88,6 +88,13 @@
      */
     private boolean mAddDoctor;
 
+    /**
+     * True from the moment a contact, appointment or offices request is sent until its reply is
+     * handled; taps meanwhile send nothing. A contact or appointment request that succeeds keeps it
+     * set, as the screen then closes and must not send the same request twice.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,27 @@
         return UserManager.getInstance(this).getUser().getAccessToken();
     }
 
+    /**
+     * Marks a request as pending and shows the progress dialog, unless a request already is
+     * pending. Returns false in that case, and then the tap must send nothing.
+     */
+    private boolean startRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        showProgressDialog(R.string.loading);
+        return true;
+    }
+
+    /**
+     * Lets the next tap send a request again and hides the progress dialog.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        dismissProgressDialog();
+    }
+
     @OnClick(R.id.toolbar_btn_back)
     public void onClickOnBack() {
         onBackPressed();
@@ -156,7 +184,9 @@
      */
     @OnClick(R.id.doctor_profile_btn_add)
     public void onClickOnAddDoctor() {
-        showProgressDialog(R.string.loading);
+        if (!startRequest()) {
+            return;
+        }
         // The body carries only the doctor's id; the returned Contact is not read.
         ApiClient.getServiceClient(this).addDoctor(getAccessToken(), new RequestAddDoctor(mDoctor.getId()), new Callback<Contact>() {
             @Override
@@ -176,7 +206,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!isFinishing()) {
-                    dismissProgressDialog();
+                    endRequest();
                     // The api name chooses the keys of the error strings,
                     // response_error_[apiName]_[code] first.
                     ErrorManager.handleError(DoctorProfileActivity.this, error, getString(R.string.api_contact));
@@ -197,7 +227,10 @@
             return;
         }
 
-        showProgressDialog(R.string.loading);
+        // The busy dialog above sends nothing, so it shows even while a request is pending.
+        if (!startRequest()) {
+            return;
+        }
         // The same RequestAddDoctor body names the doctor for an appointment as for a contact
         // request.
         ApiClient.getServiceClient(this).newAppointment(getAccessToken(), new RequestAddDoctor(mDoctor.getId()), new Callback<Appointment>() {
@@ -216,7 +249,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!isFinishing()) {
-                    dismissProgressDialog();
+                    endRequest();
                     ErrorManager.handleError(DoctorProfileActivity.this, error, getString(R.string.api_appointment));
                 }
             }
@@ -225,13 +258,16 @@
 
     @OnClick(R.id.doctor_profile_btn_offices)
     public void onClickOnOffices() {
-        showProgressDialog(R.string.loading);
-        // Offices are fetched again on each tap; nothing is cached between taps.
+        if (!startRequest()) {
+            return;
+        }
+        // Offices are fetched again on each tap once the previous reply is handled; nothing is
+        // cached between taps.
         ApiClient.getServiceClient(this).getOffices(getAccessToken(), mDoctor.getId(), new Callback<List<Office>>() {
             @Override
             public void success(List<Office> offices, Response response) {
                 if (!isFinishing()) {
-                    dismissProgressDialog();
+                    endRequest();
                     OfficesDialog dialog = new OfficesDialog(DoctorProfileActivity.this);
                     // An empty list is still passed on and the dialog still opens.
                     dialog.setOffices(offices);
@@ -242,7 +278,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!isFinishing()) {
-                    dismissProgressDialog();
+                    endRequest();
                     // Office errors fall back to the generic api name's strings.
                     ErrorManager.handleError(DoctorProfileActivity.this, error, getString(R.string.api_generic));
                 }
